SecurityInterceptor reports a failure of the chosen security interceptor in two ways. An exception thrown while the interceptor is called becomes a response with status -1 carrying the error. An exception that arrives later through the returned Observable reaches the subscriber as a raw stream error. Code that only inspects responses therefore handles one and misses the other. Let whoever constructs the interceptor ask for late exceptions to arrive as the same status -1 response, on either route. Existing construction with only a context must behave exactly as it does today, and Errors must stay stream errors.

The interceptor hands each request to either the risk interceptor or the signing one, and it has a clear idea of what a failure looks like: a Response with status -1 whose error is the exception. That idea is applied only by the catch block around rxInterceptor.intercept(chain). The catch covers the moment of the call and nothing after it. Once an Observable has been returned, the try block is finished, and whatever the stream signals later goes straight to the subscriber.

In an Rx interceptor the call usually just assembles a stream, and the real work probably happens on subscription. The intercept method here declares no checked exceptions, so something like an IOException is more likely to come through onError than to be thrown from the call. The existing conversion therefore probably covers the rarer kind of failure, and a consumer that looks only at status codes still needs a separate onError path for the common one.

Two inputs show the split. Suppose the chosen interceptor throws an IllegalStateException while being called: the subscriber gets one response with status -1 and that exception as its error, then completion. Suppose instead it returns Observable.error(new IOException("timeout")): today the subscriber gets onError with the IOException and no response at all. With the option on, the second case gives a response with status -1 carrying the same IOException, followed by completion. The first case gives the same result with the option on or off.

I don't want to make this the behaviour for everyone. The network factory builds this interceptor with only a context and adds it to a builder, and something downstream may rely on onError, for example to retry. Turning errors into ordinary responses would silently disable that. So the choice goes into a second constructor taking a boolean, streamErrorsAsResponse, and the one-argument constructor delegates to it with false. With false, intercept returns the very Observable it received, with no operator added. The public context field also stays as it is.

For the conversion I choose onErrorResumeNext over onErrorReturn. The catch block handles Exception and not Throwable, so an OutOfMemoryError thrown during the call escapes today. The late path should draw the same line. onErrorReturn has to produce a value for every Throwable, whereas onErrorResumeNext lets me return a response for an Exception and Observable.error for anything else. It also means the builder's error method only ever receives an Exception, exactly as it does now, so I make no assumption about which wider types it accepts.

Both paths should produce the same response, so I put its construction in one small private method, failureResponse, and call it from the catch block and from the stream conversion. If the two were built separately, a later change to the status or to the error field could easily reach only one of them, and the mismatch this option removes would come back. The conversion itself is a small nested class implementing Func1, which keeps intercept short. It holds no state, so one instance per request costs very little.

The conversion sits after the route has been chosen, so it applies equally to the risk and the signing interceptor. It also covers more than those two. If the chosen interceptor passes the request down the chain and returns the resulting stream, which is probably what it does, then errors from further down arrive through the same Observable and are converted as well. I think that is what someone asking for this wants, since they can't tell where in the stream an error began, but the constructor comment should say so plainly.

A few edge cases follow. A stream that emits a response and then fails will, with the option on, emit a second response with status -1. These streams probably carry a single response, so I document this and don't add bookkeeping to suppress it. If an interceptor returned null, calling the operator on it would throw inside the try block and so become a status -1 response, while without the option the null is still passed back untouched. Unsubscribing is unaffected, because it produces no error to convert.

The header comment describes only the synchronous case, so it needs a sentence on the optional one. The only new import is Func1 from the Rx library that already supplies Observable. Nothing in the existing construction changes, and no current caller gets the new behaviour until it asks for it.

A test should pin down both settings with a stub standing in for the chosen interceptor. With the option off, a stream failing with an IOException must still deliver that same IOException through onError. With it on, the subscriber must see exactly one response, status -1, the same exception instance as its error, and then completion. A stream failing with an Error must reach onError under both settings, a successful response must pass through unchanged, and a synchronous throw must give the status -1 response whichever constructor was used.

@@ -2,7 +2,9 @@
  * Sends each request through one of two lazily created security interceptors: the risk interceptor
  * when tunnel config enables risk at the injector and the request policy allows it for the
  * context, otherwise the signing interceptor. A synchronous exception from the chosen interceptor
- * becomes a response with status -1 carrying the error.
+ * becomes a response with status -1 carrying the error. When constructed with
+ * streamErrorsAsResponse, an exception that arrives later through the returned Observable becomes
+ * the same kind of response; otherwise it reaches the subscriber as a stream error.
  */
 package com.sankuai.meituan.kernel.net.nvnetwork;
 
@@ -15,13 +17,30 @@
 import com.sankuai.meituan.kernel.net.utils.RequestPolicyUtils;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class SecurityInterceptor implements RxInterceptor {
 
   public Context context;
 
+  private final boolean streamErrorsAsResponse;
+
+  /**
+   * Leaves errors that arrive through the returned Observable as stream errors.
+   */
   public SecurityInterceptor(Context context) {
+    this(context, false);
+  }
+
+  /**
+   * With streamErrorsAsResponse set, an exception signalled by the returned Observable is delivered
+   * as a response with status -1, like an exception thrown by the call itself. This includes
+   * exceptions from further down the chain. A stream that fails after emitting a response emits
+   * the failure as a second one. Errors that are not exceptions stay stream errors.
+   */
+  public SecurityInterceptor(Context context, boolean streamErrorsAsResponse) {
     this.context = context;
+    this.streamErrorsAsResponse = streamErrorsAsResponse;
   }
 
   @Override
@@ -35,10 +54,21 @@
       rxInterceptor = Holder.routeCandyInterceptor(context);
     }
     try {
-      return rxInterceptor.intercept(chain);
+      Observable<Response> responses = rxInterceptor.intercept(chain);
+      if (streamErrorsAsResponse) {
+        return responses.onErrorResumeNext(new StreamErrorToResponse());
+      }
+      return responses;
     } catch (Exception e) {
-      return Observable.just(new Response.Builder().statusCode(-1).error(e).build());
+      return Observable.just(failureResponse(e));
     }
+  }
+
+  /**
+   * The one form in which a failed interceptor is reported as a response.
+   */
+  private static Response failureResponse(Exception error) {
+    return new Response.Builder().statusCode(-1).error(error).build();
   }
 
   /**
@@ -89,4 +119,19 @@
       return getCandyInterceptor(context);
     }
   }
+
+  /**
+   * Replaces an exception in the stream with a failure response and passes any other Throwable on,
+   * matching what the catch block in intercept handles.
+   */
+  private static class StreamErrorToResponse implements Func1<Throwable, Observable<Response>> {
+
+    @Override
+    public Observable<Response> call(Throwable throwable) {
+      if (throwable instanceof Exception) {
+        return Observable.just(failureResponse((Exception) throwable));
+      }
+      return Observable.error(throwable);
+    }
+  }
 }
